The Fabric tests exercise most pieces for one round only. The commit point has a single recorded marker, the responder is cleared for one claimed parent, a view reports one size, and one frame callback reaches the animation backend. In an app these objects live on across many commits, touches, layouts and frames, so a piece that works once and then goes stale would still pass. Please extend the tests so each piece is also checked on a further round, with the earlier results confirmed intact where they should be. Every existing check must stay.

The present checks stop as soon as each piece has done its job once. The commit point case ends on a marker that was never recorded, the responder case ends with one parent holding a single false, the runnable case ends with one size report, and the frame case ends with one frame. Each of those is a sound assertion, but together they say little about the second use of the same object, which is the normal situation for all four.

The kind of fault that slips through is easy to picture. A commit point that returned the same time for every recorded marker would satisfy a test that records only the start. A size report that replaced the previous one, rather than joining it, would leave a list of exactly one entry, which is just what the test expects. A backend that took its first frame and ignored the rest would also show a size of one. None of this means the code under test is wrong; it means that the tests could not tell.

For the commit point I continue in the existing case, because the starting state it builds is the useful one. FABRIC_COMMIT_END reads as -1L there, so recording TimePoint(20) for it and then expecting 20L shows the same marker moving from absent to present. I also read FABRIC_COMMIT_START again and expect 12L. Under the present lines a lookup that ignored which recorded marker was asked for could return 12 for the start and pass; with both recorded, it has to return 12 for one and 20 for the other.

The responder deserves its own case. The existing one is named for releasing the parent once, and mixing a second claim into it would blur that promise. In the new case one handler is claimed twice, with tags 7 and 8 and a different parent each time, and it is cleared after each claim. Inside the loop I check that the tag is back to -1 and that no blocking parent remains, so a failure points at the round in which it happened. At the end each parent must hold exactly one false. If the second clear went to the first parent by mistake, the lists would be two falses and none, and the comparison would fail.

That case needs a second parent that records its requests, and today the recorder is an anonymous object inside the one test. Copying it would be the shortest route, but then two identical overrides would have to be kept in step. I prefer to lift it into a small private inner class with the same list and the same override. As an inner class it can still build its FrameLayout from the test's own application, so no import is needed, and the existing case simply creates one. Its assertion on the requests is untouched.

For the size report I also stay in the existing case, since the view and the module are already set up. After the first report of 5, 30, 40, I set the view to 60 by 20 and run kind 1 again. The expected list becomes 5, 30, 40 followed by 5, 60, 20, which pins three things: the new size is picked up, the width and height keep their order when the width is the larger one, and the first report survives. I build a fresh runnable for that round, because whether one instance may be run repeatedly is a separate question which I do not want to settle here.

The same case then runs kind 0 once more, this time with a native module in the context that could receive a size. The dispatcher count should be two and the number of size reports should still be two. The count also covers the other direction: had either kind 1 run dispatched through the manager, the total would be higher than two. So one short block shows that the kinds repeat and that they do not leak into each other.

For frames I add a separate case that posts the same callback twice to one backend. Before the looper is idled in each round the frame count must equal the round index, so 0 and then 1, and afterwards it must be 1 and then 2. The check before idling matters, because without it a callback that reposted itself and delivered late could be credited to the wrong round. I keep the 50 ms idle that the present case uses. This relies on the main looper being paused until it is idled, which is Robolectric's default mode; a project setting that changes it would probably have to be checked.

I considered a single large scenario driving all the pieces together, but they share no state in these tests, and a failure there would be harder to place. Nothing outside the tests has to change. The two cases I extend keep their original assertions ahead of the new ones, so a break in first-use behaviour still fails at the same check as before, and only a break on a later round reaches the new checks.

@@ -33,17 +33,15 @@
         assertEquals(12L, commitPoint.getPointTime(FABRIC_COMMIT_START))
         // A marker that was never recorded reads as -1 instead of throwing.
         assertEquals(-1L, commitPoint.getPointTime(FABRIC_COMMIT_END))
+        // Once recorded, the same marker reads its own time and leaves the earlier one alone.
+        commitPoint.mPoints[FABRIC_COMMIT_END] = TimePoint(20)
+        assertEquals(20L, commitPoint.getPointTime(FABRIC_COMMIT_END))
+        assertEquals(12L, commitPoint.getPointTime(FABRIC_COMMIT_START))
     }
 
     @Test
     fun clearResponderReleasesTheParentOnce() {
-        val parent = object : FrameLayout(app) {
-            val requests = ArrayList<Boolean>()
-
-            override fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
-                requests += disallow
-            }
-        }
+        val parent = RecordingParent()
         val responder = JsResponderHandler()
         responder.responderTag = 7
         responder.blockingParent = parent
@@ -53,6 +51,21 @@
         assertEquals(-1, responder.responderTag)
         assertNull(responder.blockingParent)
         assertEquals(listOf(false), parent.requests)
+    }
+
+    @Test
+    fun clearResponderReleasesEachNewParent() {
+        val responder = JsResponderHandler()
+        val parents = List(2) { RecordingParent() }
+        // One handler is claimed again after a clear, each time with another tag and parent.
+        parents.forEachIndexed { index, parent ->
+            responder.responderTag = 7 + index
+            responder.blockingParent = parent
+            ClearJsResponderMountItem().execute(MountingManager(responder))
+            assertEquals(-1, responder.responderTag)
+            assertNull(responder.blockingParent)
+        }
+        assertEquals(listOf(listOf(false), listOf(false)), parents.map { it.requests })
     }
 
     @Test
@@ -73,6 +86,15 @@
         GuardedUiRunnable(view, reactContext, 1).run()
         // The report carries id, width and height in that order.
         assertEquals(listOf(listOf(5, 30, 40)), uiManager.nodeSizes)
+        // After a resize the next run adds a second report and keeps the first.
+        view.width = 60
+        view.height = 20
+        GuardedUiRunnable(view, reactContext, 1).run()
+        assertEquals(listOf(listOf(5, 30, 40), listOf(5, 60, 20)), uiManager.nodeSizes)
+        // Kind 0 dispatches again and reports no size, even with UIManagerModule present.
+        GuardedUiRunnable(fabricUIManager, reactContext, 0).run()
+        assertEquals(2, fabricUIManager.dispatcher.dispatches)
+        assertEquals(2, uiManager.nodeSizes.size)
     }
 
     @Test
@@ -84,4 +106,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(1, choreographer.frames.size)
     }
+
+    @Test
+    fun eachPostedFrameCallbackAddsOneFrame() {
+        val choreographer = AnimationBackendChoreographer()
+        val callback = FabricFrameCallback(ReactApplicationContext(app), choreographer)
+        repeat(2) { round ->
+            Choreographer.getInstance().postFrameCallback(callback)
+            // Posting alone passes nothing on; the frame arrives when the looper is idled.
+            assertEquals(round, choreographer.frames.size)
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(round + 1, choreographer.frames.size)
+        }
+    }
+
+    /** A parent that keeps every disallow-intercept request it receives, in order. */
+    private inner class RecordingParent : FrameLayout(app) {
+        val requests = ArrayList<Boolean>()
+
+        override fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
+            requests += disallow
+        }
+    }
 }
